The callable that picks its work from a Byte variant is hard to follow. Each branch is labelled with a bare number that means nothing until its body is read, the comments repeat those numbers, and the branch for 7 is a word-for-word copy of the fallback. Someone adding or checking a variant can easily get the wrong one.

Make the dispatch readable by meaning, with one place that ties each number to what it does and no duplicated fallback. Callers must notice nothing: the same numbers, results, exceptions and element order, including for 7 and unknown values.

The whole behaviour of this class hangs on `variant`, and `invoke` dispatches on it with plain literals. Reading the labels alone tells me nothing: 3 and 4 both cast to `ClassSerialDescriptorBuilder`, and only the element names inside show that one is about "tag" and "node" and the other about "year" and "month". The comments do not help much either, because they open with "Variant 3 adds" or "Variant 4 adds" and so repeat the number instead of explaining it. The knowledge is there, but it is scattered over the bodies.

The tail has a different problem. The branch for 7 casts to `CacheDrawScope` and throws `NullPointerException`, and the `else` branch holds exactly the same two statements. The comment above them even says that anything outside 0 to 6 behaves like 7. Two copies that must agree are an invitation to change one and forget the other, so I want a single branch there.

The variant is passed to the constructors as a Byte, and callers probably pass literal numbers. That rules out the most obvious cleanup, an enum in place of the Byte, since it would change both constructor signatures for a purely internal gain. Splitting the class into one function class per variant has the same flaw on a larger scale. I therefore keep the numbers as the contract and give them names inside the class: a private companion object with `INPUT_R`, `INPUT_Q`, `MARKER`, `TAG_AND_NODE`, `YEAR_AND_MONTH`, `ANY_ZIP_ENTRY` and `DRAG_AND_DROP`, holding 0 to 6 in that order.

The first two names simply follow the calls those branches make, `r()` and `q()`. I would rather have a name that is dull and exact than one that claims a purpose these lines do not state. `MARKER` refers to the `YamlContentPolymorphicSerializer.Marker` that branch creates, and the next two are taken straight from the element names. The constants are Int because the `when` already compares `variant.toInt()`, so the comparison itself stays as it is. They are private because nothing outside needs them for this purpose, and making them public would add API that I would then have to keep.

Seven gets no constant. Once its branch is folded into `else`, a constant for it would have no use in the code, and an unused name would suggest special handling that does not exist. The comment on the companion says that 7 shares the fallback, and the comment above the throwing branches says it too, so someone searching for 7 still finds an answer.

While the labels change, I also turn the `when` into the returned expression. At present every branch that produces something carries its own `return`, next to branches that only throw. As an expression, each branch ends in its result, and the shape of the function is visible from its first line. There is one trap: the branches that fill a builder have to keep a closing `Unit`. If they ended on the last `ClassSerialDescriptorBuilder.b` or `builder.a` call instead, the result of that call would become the return value, and the compiler would accept it because the function returns `Any?`.

Two inputs show that the results hold. With variant 4 and a builder, the present lines match the literal 4, add "year" and then "month", and return `Unit`; the new lines match `YEAR_AND_MONTH`, which is 4, run the same two calls in the same order and yield `Unit`. With variant 7 and a `CacheDrawScope`, the present lines enter the dedicated branch, where the cast succeeds and `NullPointerException` is thrown. The new lines find no constant equal to 7, fall to `else`, pass the same cast and throw the same exception.

The unusual values need the same care. A variant of 9 or -1 lands in `else` both before and after. A wrong argument type still fails at the cast: variant 7 with a String gives `ClassCastException` from the fallback just as it does from its own branch today, and variant 3 with a String fails before any element is added. I leave the casts as the first statement of every branch so that this ordering cannot shift. Variant 5 keeps its cast even though the entry is otherwise unused, because that cast is what rejects other types.

I considered moving the three builder bodies into helper functions as well. They are only a few statements each, and with a named label above them they read well in place, so helpers would mostly move text around. The comments inside them lose their leading numbers and otherwise keep their wording, since the label now identifies the variant and the companion gives its value.

A test should pin the numeric contract rather than the names, because the numbers are what callers hold. It should build the callable with literal values, check that 3 yields "tag" at index 0 and "node" at index 1, that 4 yields "year" before "month", and that 5 returns true for a `ZipEntry`. For 7, 8 and -1 it should check both outcomes: `ClassCastException` for a String and `NullPointerException` for a `CacheDrawScope`. That last group matters most, since it covers the only branch that disappears.

@@ -26,60 +26,67 @@
 
     constructor(node: DelegatingNode, variant: Byte) : this(variant)
 
+    // The values callers pass as variant. The numbers are fixed; only the names are private to
+    // this class. 7 has no name because it shares the fallback branch with every unknown value.
+    private companion object {
+        const val INPUT_R = 0
+        const val INPUT_Q = 1
+        const val MARKER = 2
+        const val TAG_AND_NODE = 3
+        const val YEAR_AND_MONTH = 4
+        const val ANY_ZIP_ENTRY = 5
+        const val DRAG_AND_DROP = 6
+    }
+
     override fun invoke(it: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        return when (variant.toInt()) {
+            INPUT_R -> {
                 val input: AbstractDecoder = it as YamlInput
-                return input.r()
+                input.r()
             }
 
-            1 -> {
+            INPUT_Q -> {
                 val input: AbstractDecoder = it as YamlInput
-                return input.q()
+                input.q()
             }
 
-            2 -> {
+            MARKER -> {
                 val builder = it as ClassSerialDescriptorBuilder
-                // Variant 2 sets builder.b to the result of CollectionsKt.S applied to a new
+                // Sets builder.b to the result of CollectionsKt.S applied to a new
                 // YamlContentPolymorphicSerializer.Marker and the builder's current b collection.
                 builder.b = CollectionsKt.S(YamlContentPolymorphicSerializer.Marker(), builder.b as Collection<*>)
-                return Unit
+                Unit
             }
 
-            3 -> {
+            TAG_AND_NODE -> {
                 val builder = it as ClassSerialDescriptorBuilder
-                // Variant 3 adds "tag" with the string serializer, then "node" with
+                // Adds "tag" with the string serializer, then "node" with
                 // YamlNodeSerializer.b; this order fixes their element indices 0 and 1.
                 ClassSerialDescriptorBuilder.b(builder, "tag", StringSerializer.b)
                 ClassSerialDescriptorBuilder.b(builder, "node", YamlNodeSerializer.b)
-                return Unit
+                Unit
             }
 
-            4 -> {
+            YEAR_AND_MONTH -> {
                 val builder = it as ClassSerialDescriptorBuilder
                 val annotations = emptyList<Annotation>()
-                // Variant 4 adds "year" as Int and then "month" as Short, each with an empty
+                // Adds "year" as Int and then "month" as Short, each with an empty
                 // annotation list and false as the last argument.
                 builder.a("year", IntSerializer.b, annotations, false)
                 builder.a("month", ShortSerializer.b, annotations, false)
-                return Unit
+                Unit
             }
 
-            5 -> {
+            ANY_ZIP_ENTRY -> {
                 it as ZipEntry
                 // Any ZipEntry yields true; the entry itself is not inspected.
-                return true
+                true
             }
 
-            // Variants 6 and 7, and every other value including negative ones, cast and then throw
-            // NullPointerException; any value other than 0 to 6 behaves like 7.
-            6 -> {
+            // The remaining branches cast and then throw NullPointerException. The fallback takes
+            // 7 and every other value outside 0 to 6, including negative ones.
+            DRAG_AND_DROP -> {
                 it as DragAndDropEvent
-                throw NullPointerException()
-            }
-
-            7 -> {
-                it as CacheDrawScope
                 throw NullPointerException()
             }
 
